Choosing a new sort field in SortState always starts in descending order. That suits figures such as price or turnover, but for a text column like a name it gives Z to A first, and the user has to tap the header again for the natural order. Let a screen state which of its fields should start ascending when newly chosen, with the arrow matching. Screens that state nothing must behave exactly as they do now.

When the clicked field differs from sortField, updateSort stores the new field, sets orderType to "D" and draws the descending arrow. Nothing in that branch depends on which field was chosen, and the constructor only takes the starting field, the starting order, a view and the two arrow resources. So a screen can pick the order it opens with, but it has no say in how any other column starts. For numeric columns largest first is what people want; for a column of names it is the wrong way round and costs a second tap, and probably a second request if the callback reloads the list.

The preference belongs to the screen's columns, not to a single click, so I put it in the constructor as a set of field names, ascendingFirstFields, empty by default. The alternative is another argument on updateSort, but then every click site has to repeat the rule, and a slot ahead of callback would disturb anyone passing the callback by position. As the last constructor parameter with a default, it leaves existing calls such as SortState("TURNOVER") and SortState() compiling and meaning what they mean today. A set also fits better than a map from field to order, since only two orders exist and one of them is already the default.

At present each branch sets orderType and then draws its own arrow, so the drawable call stands there three times. A starting order that can be either value would add a fourth. I prefer to let the branches decide only the order, then choose the arrow once from orderType after them. The arrow then cannot disagree with the order, and the call still happens before the block that compares textView with sortView, as it does now.

Take a state that starts on "PRICE" with "D", where the user taps a header for "NAME". Under the present lines orderType becomes "D" with the descending arrow, and a second tap gives "A". With "NAME" in the set, the first tap gives "A" with the ascending arrow and the second gives "D". With the set left empty, the same two taps still give "D" and then "A".

The toggle for a repeated field stays as it is: "A" becomes "D", and anything else becomes "A". The set plays no part there, even for a field it contains. That also means it has no influence on the field the state opens with, because a first tap on that header counts as a repeat; a screen that opens on a name column still passes its own orderType. Going from "NAME" to "PRICE" and back starts "NAME" at "A" again, since each return is a fresh choice. Names are matched exactly, so "name" does not match "NAME".

The function's description promises "D" for every new field, so it has to mention the exception. A test should pin down the first and second tap on a field in the set, the same taps on a field outside it, and a return to a field in the set after visiting another. Each should check both orderType and the drawable passed to the view. One case with the default constructor arguments should guard the unchanged behaviour.

@@ -11,13 +11,19 @@
                 var orderType: String = "D",
                 var sortView: TextView? = null,
                 @DrawableRes private val ascendingResource: Int = R.drawable.quot_ic_sort_ascending,
-                @DrawableRes private val descendingResource: Int = R.drawable.quot_ic_sort_descending) {
+                @DrawableRes private val descendingResource: Int = R.drawable.quot_ic_sort_descending,
+                // Fields that start at "A" when newly chosen, e.g. text columns such as names.
+                // Every other field starts at "D". Has no effect on the initial orderType or on
+                // toggling the current field.
+                private val ascendingFirstFields: Set<String> = emptySet()) {
 
     /**
      * Updates the sort state when a new sort is triggered.
      *
      * Behavior:
-     * - If [newSortField] differs from current sortField: sets new field, orderType="D", shows descending arrow
+     * - If [newSortField] differs from current sortField: sets new field and its starting order, which is
+     *   "A" (shows ascending arrow) if the field is in [ascendingFirstFields], otherwise "D" (shows
+     *   descending arrow)
      * - If [newSortField] same as current: toggles between "A" (ascending, shows ascending arrow) and "D" (descending, shows descending arrow)
      * - Clears arrow from previous [sortView] if different from current [textView]
      *
@@ -29,19 +35,16 @@
         // Update sort field and order type
         if (sortField == newSortField) {
             // Clicking the same field toggles the order; any value other than "A" becomes "A".
-            if (orderType == "A") {
-                orderType = "D"
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, descendingResource, 0)
-            } else {
-                orderType = "A"
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, ascendingResource, 0)
-            }
+            orderType = if (orderType == "A") "D" else "A"
         } else {
             sortField = newSortField
-            // A newly chosen field always starts descending.
-            orderType = "D"
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, descendingResource, 0)
+            // A newly chosen field starts descending unless it is listed as ascending first.
+            orderType = if (newSortField in ascendingFirstFields) "A" else "D"
         }
+
+        // The arrow always follows the order that was just set.
+        val arrowResource = if (orderType == "A") ascendingResource else descendingResource
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResource, 0)
 
         // Clear previous sort view drawable if view changed
         if (textView != sortView) {
